The settings screen can only be driven with the mouse. Pressing Escape inside a drill-down (such as a channel's filters) closes the whole screen, even though the footer offers "Back" at that point. There is no keyboard way to switch tabs, and long panels can only be scrolled with the wheel. Escape should back out one level when a sub-panel is open and close the screen only at a tab's root. Ctrl+Tab and Ctrl+Shift+Tab should cycle through the tabs. Page Up, Page Down, Home and End should scroll the content area when it overflows.

The screen handles keys only through the inherited `Screen.keyPressed`. That method checks Escape first and calls `onClose()`. Our `onClose` saves both settings stores and sets the screen to null. So Escape always closes the entire overlay, even when `panelStack` is not empty and the footer button reads "Back". The footer lambda already makes the right choice: `popPanel()` when at a sub-panel, `onClose()` otherwise. The keyboard ignores that choice. Going from the channel list to a channel and then to its filters, a user who presses Escape to step back one level loses the whole screen instead.

Scrolling has the same gap. `mouseScrolled` is the only thing that moves `scrollOffset` away from 0. It moves the offset by 16 px per notch and clamps it to `0..maxScroll()`. There are no Page or Home/End keys. Say the viewport is 200 px tall and the panel reports a content height of 500. Then `maxScroll()` is 300. Today, Page Down at offset 0 does nothing and the offset stays 0.

Tabs can only be switched by clicking the pills. `selectTab(idx)` already does everything a tab switch needs. It returns early when the target is the current root, saves, clears the stack, creates the new panel and rebuilds. A keyboard shortcut only has to compute an index and call it.

I am adding a `keyPressed` override to the screen. Escape comes first: if `panelStack` is not empty, I call `popPanel()` and consume the key. Otherwise I let it fall through to super. That way the root-level behaviour, closing through `onClose` with its save, does not change. This mirrors the footer exactly, so the two paths cannot disagree. I prefer this to overriding `onClose` to pop instead of close. `onClose` is a general close hook, and making it sometimes not close would confuse any other code that calls it expecting the screen to go away.

Ctrl+Tab has to be intercepted before super. The stock `Screen.keyPressed` treats Tab as focus navigation, using Shift for direction, and probably ignores Ctrl. So I check `InputConstants.KEY_TAB` with `hasControlDown()` first and reverse the direction when `hasShiftDown()`. A plain Tab still reaches super and keeps cycling focus between widgets. On macOS `hasControlDown` probably maps to Command, and the OS may swallow Cmd+Tab there. That is acceptable for a convenience shortcut. Clicking still works.

The index arithmetic goes into a small `cycleTab(step)` helper using `Math.floorMod`, so Ctrl+Shift+Tab from the first tab wraps to the last. There are five tabs, so from tab 0 that gives `floorMod(-1, 5) = 4`, the Info tab. Ctrl+Tab from tab 4 gives 0. With a single tab the result equals `activeTab`, and `selectTab` then does nothing unless a sub-panel is open or the panel shown is not the tab's own. In that case it returns to the root, which matches clicking the active pill. An empty tab list returns early. Going through `selectTab` keeps save-on-switch and stack clearing in one place rather than copying them.

The scroll keys must not steal input from focused widgets. An edit box uses Home and End to move its cursor, and the keybind panel probably records arbitrary keys through a focused widget. So after the Escape and Ctrl+Tab checks, I call `super.keyPressed` first. Only if nothing handled the key do I try the scroll keys. Escape at the root still goes to super, which closes the screen as before.

For the scrolling itself I pull the clamp-and-apply logic out of `mouseScrolled` into a `scrollTo(offset)` helper. It clamps to `0..maxScroll()` and calls `activePanel.applyScrollOffset`. Wheel and keys then share one clamp and cannot drift apart. The clamp comment in `mouseScrolled` moves onto the helper's doc, since that is where the clamp now lives. The 16 px per-notch step becomes a named constant, `SCROLL_STEP`, because the page size also uses it.

Wheel results stay the same. `scrollY = 1` still gives `(int) (-1 * 16.0) = -16`, and the same clamp applies. The guards in `mouseScrolled` stay as they are: cursor inside the content rect and `maxScroll() > 0`.

A page is the viewport height minus one wheel step, so the last visible line carries over and the reader keeps their place. It is floored at `SCROLL_STEP` so a very short viewport still moves. With the 200 px viewport and 500 px content from above, the page is 184. Page Down from 0 goes to 184. A second Page Down asks for 368 and is clamped to 300. Page Up from 300 goes to 116, and a second Page Up clamps to 0. Home jumps to 0 and End jumps to `maxScroll()`, which is 300. If `maxScroll()` is 0 or there is no active panel, the helper returns false. The key then stays unhandled, as it is today, and no scrollbar appears, since `drawScrollbarIfNeeded` also keys off `maxScroll()`.

The scroll keys are not tied to the mouse being over the content area, unlike the wheel. The wheel needs that check because the rail and footer are mouse targets. The keyboard has no position. Scrolling the only scrollable region is what a user expects from Page Down.

The switch over key codes uses arrow-form cases on `InputConstants.KEY_PAGEUP`, `KEY_PAGEDOWN`, `KEY_HOME` and `KEY_END`. These are compile-time int constants in the game's input class, so they are valid case labels. The codebase already relies on pattern-matching `instanceof`, so the language level allows this syntax. The only new import is `InputConstants`, which ships with the game client the file already builds against. I place `keyPressed` next to `mouseClicked` so the input overrides sit together. The class doc gains a short paragraph listing the shortcuts, because nothing else in the UI advertises them.

Callers are unaffected. `openSubPanel`, `popOrOpen` and `refreshActivePanel` keep their signatures and behaviour, and the constructor used by `TabbyChat` does not change. The one visible difference is the intended one: Escape inside a sub-panel now steps back instead of closing. The pop still saves through `popPanel`'s `saveActive()`, so no edits are lost either way.

A test should cover several cases. Escape with a non-empty stack leaves the screen open and restores the previous panel. Escape with an empty stack still closes and saves. Ctrl+Shift+Tab on tab 0 selects the last tab, and Ctrl+Tab on the last selects tab 0. Plain Tab does not change `activeTab`. Page Down twice from 0 with viewport 200 and content 500 ends at 300. Home and End hit 0 and `maxScroll()`. A focused text field still receives Home without the panel scrolling.

@@ -1,6 +1,7 @@
 package mnm.mods.tabbychat.gui.settings;
 
 import com.google.common.collect.Lists;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -25,6 +26,10 @@
  * of widgets. Clicking a tab replaces the panel and rebuilds widgets; sub-panels (like the channel
  * list → filters drill-down) push the current panel onto a stack so {@link #popPanel()} can return
  * to the parent.
+ * <p>
+ * Keyboard: Escape backs out of a sub-panel (closing the screen only at a tab's root), Ctrl+Tab /
+ * Ctrl+Shift+Tab cycle the tabs, and Page Up / Page Down / Home / End scroll the content area
+ * when it overflows.
  */
 public class GuiSettingsScreen extends Screen {
 
@@ -40,6 +45,9 @@
 
     /** Vertical scroll offset inside the panel content area. Reset to 0 on every panel rebuild. */
     private int scrollOffset = 0;
+
+    /** Pixels moved per mouse-wheel notch; also the overlap kept when paging by keyboard. */
+    private static final int SCROLL_STEP = 16;
 
     /** Cached content rect from the most recent {@link #initActivePanel}. */
     private int contentTopY;
@@ -168,6 +176,16 @@
         panelStack.clear();
         this.activePanel = tabs.get(idx).create();
         rebuild();
+    }
+
+    /**
+     * Moves the tab selection by {@code step}, wrapping at either end. Goes through
+     * {@link #selectTab(int)}, so settings are saved and any open sub-panels are discarded.
+     */
+    private void cycleTab(int step) {
+        if (tabs.isEmpty()) return;
+        int next = Math.floorMod(activeTab + step, tabs.size());
+        selectTab(next);
     }
 
     /** Replaces the active panel with a sub-panel, pushing the previous panel onto the stack. */
@@ -275,14 +293,39 @@
                 && maxScroll() > 0) {
             // Each wheel notch moves 16 px. A positive scrollY (wheel up) lowers the offset,
             // moving toward the top.
-            int delta = (int) (-scrollY * 16.0);
-            int next = scrollOffset + delta;
-            // The offset is clamped to 0..maxScroll, so fast scrolling cannot go past either end.
-            scrollOffset = Math.max(0, Math.min(maxScroll(), next));
-            activePanel.applyScrollOffset(scrollOffset);
+            int delta = (int) (-scrollY * SCROLL_STEP);
+            scrollTo(scrollOffset + delta);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Moves the content to {@code offset}. The offset is clamped to 0..maxScroll, so neither fast
+     * scrolling nor keyboard paging can go past either end.
+     */
+    private void scrollTo(int offset) {
+        if (activePanel == null) return;
+        scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
+        activePanel.applyScrollOffset(scrollOffset);
+    }
+
+    /** Page / Home / End scrolling for the content area. Returns false when nothing scrolls. */
+    private boolean handleScrollKey(int keyCode) {
+        if (activePanel == null || maxScroll() <= 0) return false;
+        int viewportH = contentBottomY - contentTopY;
+        // A page keeps one wheel step of overlap so the reader doesn't lose their place.
+        int page = Math.max(SCROLL_STEP, viewportH - SCROLL_STEP);
+        switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> scrollTo(scrollOffset - page);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(scrollOffset + page);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(maxScroll());
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void saveActive() {
@@ -387,6 +430,26 @@
         return handled;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Escape inside a sub-panel mirrors the footer's "Back" button instead of closing the
+        // whole screen. At a tab's root it falls through to super, which closes as before.
+        if (keyCode == InputConstants.KEY_ESCAPE && !panelStack.isEmpty()) {
+            popPanel();
+            return true;
+        }
+        // Ctrl+Tab must be caught before super, which would otherwise treat Tab as focus
+        // navigation. Shift reverses the direction.
+        if (keyCode == InputConstants.KEY_TAB && hasControlDown()) {
+            cycleTab(hasShiftDown() ? -1 : 1);
+            return true;
+        }
+        // Focused widgets (text boxes, keybind recorders) see the key first, so Home and End
+        // still move a text cursor.
+        if (super.keyPressed(keyCode, scanCode, modifiers)) return true;
+        return handleScrollKey(keyCode);
+    }
+
     private static class TabEntry {
         final String translationKey;
         final Class<? extends SettingPanel<?>> panelClass;
